Setting a bundled photo as wallpaper can fail in two ways the user cannot understand. If an asset's file name has no extension, the export step crashes the app from the long-press menu. If the exported picture cannot be found in or added to the media store, nothing happens at all. Both cases should end with the usual "failed to set wallpaper" message, or work normally when that is possible.

When exportPhoto works out the name for the copied file, it takes the last path segment of the asset path and then calls prefix.substring(prefix.lastIndexOf(".")). If the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in setAsWallpaper or onContextItemSelected catches that, so choosing "set as wallpaper" on such a photo crashes the activity. The null and empty checks on fileName that come next can never help. A null segment would already have thrown a NullPointerException on the same line, and an empty one fails the same way as a name with no dot.

For an entry named "kitchen.png" the current code gives the suffix ".png" and the file wallpaper.png. My version gives the same result. For an entry named "kitchen" the current code throws. My version falls back to ".jpg", which matches the default the wallpaper branch already uses for a blank name, so the export writes wallpaper.jpg. A name ending in a bare dot, such as "kitchen.", still gives "." as before. I compute the suffix once and guard the index, and the wallpaper branch then only replaces the base name with "wallpaper". The old prefix and origFileName copies are then unused, so they go. The non-wallpaper branch keeps its current behaviour, including keeping the full original name as the base. Changing that is outside this task.

The second gap comes later in setAsWallpaper. If the MediaStore query finds no row and the exported file does not exist, or if the insert returns null, imageUri stays null. The method then skips the chooser block and returns without a word to the user. Yet the file copy and permission flow may have succeeded, so the user tapped a menu item and saw nothing. I stop early with the existing failed_to_set_wallpaper toast, using the same Toast call already in this method. The following if (imageUri != null) stays as it is, so the chooser block does not need re-indenting. I also considered making the toast an else branch of that if, but its closing brace is deep in a nest of identical braces, so an early return is clearer. The cursor is closed before the return, so nothing leaks.

I am not touching the wallpaperPending flag or the ActivityNotFoundException fallback. Neither path reaches them when imageUri is null, and the receiver logic does not change. The toast text is an existing resource, so no new strings are needed.

A test should do two things. First, run exportPhoto for wallpaper on an asset whose photo_files entry has no extension, and check that it returns a file URI ending in wallpaper.jpg, or wallpaperN.jpg when earlier exports exist, rather than throwing. Second, arrange for the MediaStore insert to return null and check that the failure toast appears and no chooser starts. A normal ".jpg" entry should still export as wallpaper.jpg and open the chooser as today.

@@ -297,6 +297,13 @@
 							cursor.close();
 						}
 
+						// Without a MediaStore entry there is nothing to offer to other apps, so
+						// tell the user instead of returning silently.
+						if (imageUri == null) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						if (imageUri != null) {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(imageUri, "image/*");
@@ -377,21 +384,20 @@
 			Uri wallpaperUri = Uri.parse(wallpaperAssetPath);
 			if (wallpaperUri != null) {
 				String fileName = wallpaperUri.getLastPathSegment();
-				String prefix = fileName;
-				// The suffix keeps the dot, e.g. "kitchen.jpg" gives ".jpg".
-				String fileSuffix = prefix.substring(prefix.lastIndexOf("."));
-				String origFileName = fileName;
+				// The suffix keeps the dot, e.g. "kitchen.jpg" gives ".jpg". A missing name or a
+				// name without a dot falls back to ".jpg" instead of failing on a negative index.
+				String fileSuffix = ".jpg";
+				if (fileName != null) {
+					int dotIndex = fileName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						fileSuffix = fileName.substring(dotIndex);
+					}
+				}
 
 				if (isWallpaper) {
-					if (fileName == null || "".equals(fileName)) {
-						fileName = "wallpaper";
-						fileSuffix = ".jpg";
-					} else {
-						// For a wallpaper, "kitchen.png" becomes base "wallpaper" with ".png".
-						// uniqueFilePath then yields wallpaper.png, wallpaper1.png and so on.
-						fileName = "wallpaper";
-						fileSuffix = origFileName.substring(origFileName.lastIndexOf("."));
-					}
+					// For a wallpaper, "kitchen.png" becomes base "wallpaper" with ".png".
+					// uniqueFilePath then yields wallpaper.png, wallpaper1.png and so on.
+					fileName = "wallpaper";
 				} else {
 					if (fileName == null || "".equals(fileName)) {
 						fileName = "image";
